When the shows feed is empty, the podcasts and later entries are hidden from the navigation bar, but a tab change can still open those hidden tabs, for example by replaying tab history or from another screen. The user then lands on a tab the menu no longer offers. Requests for a hidden tab should open home instead.

In initMenuViews the superclass menu is trimmed when app.showsFeed.hasShows() is false. lytMenuLater and lytMenuShows are set to GONE and the weight sum drops to 3.0. That only changes what can be tapped. selectTab still accepts any index, so a call with 2 or 3 builds a PodcastsFragment or LaterFragment and tints the bar for an entry that is not visible. Those calls probably come from history replay or code outside the menu. The index is also recorded in tabHistory, so the hidden tab can come back later.

I want one rule that maps a requested index onto a visible tab, with home (0) as the fallback, and selectTab should apply it before anything else. Since tabIndex is a plain int parameter, I can reassign it at the top of the try block. Everything after that then sees the visible tab: the currentTab comparison, goingBackward, tabHistory, tint() and the fragment branches. I keep the check as a small private helper next to the other tab logic. It tests the same hasShows() condition as initMenuViews, so the menu and the selection logic cannot disagree. Guarding inside each branch would repeat the condition and would still let a hidden index reach tabHistory first. I am assuming lytMenuShows is the podcasts entry at index 2 and lytMenuLater is index 3. That is probably so, given that the shows tab is relabelled as podcasts, but it still needs checking against the layout.

Examples with no shows: if currentTab is 1, selectTab(2, true) currently builds a PodcastsFragment and records 2. With the redirect it opens home, goingBackward is true because 1 > 0, and 0 is recorded. If currentTab is 0, selectTab(3, true) currently opens later. With the redirect it becomes a same-tab tap on home, so it pops back to the root or calls scrollTabToTop(0), and nothing is added to history. When shows exist, nothing changes.

Tests should cover both feed states for indexes 2 and 3, check that tabHistory never holds a hidden index, and check that indexes 0, 1 and settings pass through unchanged.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Maps a requested tab onto one the menu actually shows. When the shows feed is empty the
+     * podcasts (2) and later (3) entries are hidden by initMenuViews, so requests for them fall
+     * back to home (0). Any other index is returned unchanged.
+     */
+    private int resolveVisibleTab(final int tabIndex) {
+        if (!app.showsFeed.hasShows() && (tabIndex == 2 || tabIndex == 3)) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     @Override
     public final void scrollTabToTop(final int tabIndex) {
         // Indexes 0 to 2 scroll through each fragment's static instance, which must already exist.
@@ -78,6 +90,10 @@
     @Override
     public final void selectTab(int tabIndex, final boolean logHistory) {
         try {
+            // A hidden tab cannot be shown, so the request is redirected before it is compared,
+            // recorded in history or tinted.
+            tabIndex = resolveVisibleTab(tabIndex);
+
             // A different tab replaces the root fragment; the same tab instead unwinds the back
             // stack or scrolls, in the else branch.
             if (currentTab != tabIndex) {
